The comparison table on the membership payment screen has captions over the free and member columns, but nothing over the column of feature names. That corner of the header is always blank, so the table reads oddly next to the labelled columns. Callers should be able to supply a caption for the label column through a new "labelfunc" intent extra, alongside the existing "freefunc" and "memberfunc" extras. When the extra is missing or empty, the header should look exactly as it does today. Code that builds the table without a label caption must keep working unchanged.

The header of the comparison table is built by addHeaderRow. It sets the row's gravity to Gravity.RIGHT and adds only four views: a separator, the member caption, a second separator and the free caption. Each caption is col1Width / 2 wide, so on a 480-pixel screen both are 70 pixels wide and are pushed to the right edge. Everything to the left of the first separator is empty background. addHeaderRow already takes a scan_method parameter that is never read, and showChargeOptions always passes null for it. So the label column has a slot in the signature but no way to reach the screen.

The data rows in addRow put the label first. It is a WRAP_CONTENT/MATCH_PARENT TextView with weight 1.0F and 15 pixels of left padding, so it takes all the width that the two fixed columns and their separators leave. The natural fix is to give the header the same kind of view. When scan_method is non-empty, I add a TextView before the first separator with the same layout weight and left padding as the row labels. It uses the header's text colour and nq_textsize_20sp size, and is centred vertically. Because it is weighted, it absorbs the spare width. The two fixed caption columns therefore stay where they are and keep lining up with the check marks below. When scan_method is null or empty, nothing is added, and the header is built exactly as now.

I also considered letting callers put the caption into one of the existing extras, or adding a first header cell unconditionally with empty text. Both are worse. The first mixes meanings. The second adds a view to every header even when no caption is wanted. Using the existing parameter keeps the header's internal shape tied to one clear input.

showChargeOptions is public and static, so other code may call it with the current six arguments. I keep that signature. It becomes a thin method that forwards to a new seven-argument form with a null caption, so existing callers get identical tables. The seven-argument form carries the body that is there now. Its only difference is that it passes the caption to addHeaderRow where the literal null stood. The javadoc moves with the body and gains a sentence about the empty-caption case.

In onNewIntent, the table is built from the "featureList", "freefunc" and "memberfunc" extras. I read one more string extra, "labelfunc", in the same way and pass it through. A missing extra gives null, and the header is unchanged. The reload path in onResume builds an intent that carries only isgetnewcharge. It has no featureList, so showChargeOptions still does nothing there, and the new extra does not matter on that path. A secret call also still skips the whole table, caption included, because the secretCall check guards the header as before.

The javadoc on addHeaderRow currently describes the header as separators and two captions pushed to the right edge. That stays true without a caption, but it becomes incomplete once there is one. I reword it to mention the optional weighted label caption on the left and leave the width arithmetic as it is.

Take an intent with featureList holding two items, freefunc "Free", memberfunc "Member", and no labelfunc. Today the header holds a separator, "Member", a separator and "Free", all at the right. With the new code it holds the same four views in the same order, because the caption branch is skipped for null. Now add labelfunc "Feature". Today that extra is ignored, and the header is the same four views. With the new code the header begins with a "Feature" TextView that fills the width left over after the two 70-pixel columns and the two 2-pixel separators (on a 480-pixel screen), followed by the same four views. The rows below are unaffected.

A test should pin down a few cases. The header's child count should stay four when labelfunc is absent or empty, and become five when it is set. The first child should then carry the caption text and a layout weight of 1. The six-argument showChargeOptions should give the same header as the seven-argument form with null. A secret call should still add no views to featureList at all.

@@ -113,8 +113,10 @@
 	}
 
 	/**
-	 * Adds the table header: separators and two fixed-width captions pushed to the right edge,
-	 * with the member caption to the left of the free one. Each caption column is half of (35% of
+	 * Adds the table header: an optional label caption that takes the spare width on the left,
+	 * then separators and two fixed-width captions pushed to the right edge, with the member
+	 * caption to the left of the free one. Without a label caption the left side stays blank.
+	 * Each caption column is half of (35% of
 	 * the screen width minus 20 pixels), where the screen width already has a 20-pixel margin
 	 * removed. On a 480-pixel-wide screen, (int)(460 * 0.35 - 20) = 141, so each column is 70
 	 * pixels wide.
@@ -167,6 +169,22 @@
 				col1Width / 2, -1);
 		col2Params.gravity = Gravity.CENTER;
 		col2.setLayoutParams(col2Params);
+
+		// The label column caption is optional; when present it takes the spare width like the
+		// row labels, so the two fixed caption columns stay over their marks.
+		if (!TextUtils.isEmpty(scan_method)) {
+			TextView col0 = new TextView(context.getApplicationContext());
+			col0.setText(scan_method);
+			col0.setTextColor(resources.getColor(R.color.nq_color_medium_grey));
+			col0.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.nq_textsize_20sp));
+			col0.setGravity(Gravity.CENTER_VERTICAL);
+			col0.setPadding(15, 0, 0, 0);
+			LinearLayout.LayoutParams col0Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, -1);
+			col0Params.weight = 1.0F;
+			col0.setLayoutParams(col0Params);
+			tableRow.addView(col0);
+		}
 
 		tableRow.addView(img);
 		tableRow.addView(col2);
@@ -269,16 +287,26 @@
 	}
 
 	/**
+	 * Builds the table as the form below does, with no caption over the label column.
+	 */
+	public static void showChargeOptions(boolean secretCall, Context context,
+			LinearLayout featureList, ArrayList removeWM_items,
+			String freeFunc, String memberFunc) {
+		showChargeOptions(secretCall, context, featureList, removeWM_items,
+				freeFunc, memberFunc, null);
+	}
+
+	/**
 	 * Does nothing for a secret call or a null list. Each item must be an AccountInfo: its
 	 * sessionId becomes the row label, account the free mark and password the member mark. Rows
 	 * keep the input order, the shading alternates starting from the first row, and a divider
-	 * closes the table.
+	 * closes the table. An empty or null labelFunc leaves the header's label column blank.
 	 */
 	public static void showChargeOptions(boolean secretCall, Context context,
 			LinearLayout featureList, ArrayList removeWM_items,
-			String freeFunc, String memberFunc) {
+			String freeFunc, String memberFunc, String labelFunc) {
 		if (!secretCall && removeWM_items != null) {
-			addHeaderRow(context, featureList, null, freeFunc,
+			addHeaderRow(context, featureList, labelFunc, freeFunc,
 					memberFunc);
 			ArrayList<AccountInfo> sortedChargeList = new ArrayList();
 			for (int i = 0; i < removeWM_items.size(); i++) {
@@ -466,8 +494,9 @@
 				.getSerializableExtra("featureList");
 		String freeFunc = intent.getStringExtra("freefunc");
 		String memberFunc = intent.getStringExtra("memberfunc");
+		String labelFunc = intent.getStringExtra("labelfunc");
 		showChargeOptions(secretCall, this, featureList, removeWM_items,
-				freeFunc, memberFunc);
+				freeFunc, memberFunc, labelFunc);
 	}
 
 	@Override
